Enumerating HPVA_StoragePool instances with a property list still fills in every property. The propertyList argument of the instance enumeration is ignored. A client that asks only for, say, Name and TotalManagedSpace gets all of the pool properties anyway. The enumeration should set only the requested non-key properties, and a null list should keep today's full result. Single-instance lookups should behave as they do now.

The full-instance enumInstances(CIMClass, String[]) takes a propertyList and never reads it. For each array it builds the primordial pool and then one pool per redundancy group. Each one goes through setAllProperties(spInstance), which always sets the same eleven non-key properties: CreationClassName, SystemName, SystemCreationClassName, PoolID, Name, Caption, Primordial, ElementName, OperationalStatus, RemainingManagedSpace and TotalManagedSpace. The InstanceID key comes from getCIMInstance. So the caller's selection is simply dropped, and the instances carry data that nobody asked for.

The cleanest fix keeps the existing setAllProperties(CIMInstance) signature, which getInstance uses and other code may rely on. That method becomes a thin delegate to a new overload that also takes a property list and passes null. Inside the overload, every setProperty call goes through a small private helper. The helper sets the value when the list is null, or when the list contains the property name, compared without case the way CIM names are. Only the enumeration passes its propertyList through, at both of its setAllProperties calls: the primordial one and the one inside the redundancy-group loop.

I considered filling the instance in full and then stripping properties from it afterwards. That would depend on collection methods of CIMInstance that this provider does not use anywhere. Skipping the setProperty call needs nothing beyond what the file already calls. The key is set by getCIMInstance, outside the filtered path, so every instance keeps its InstanceID whatever the list says. Unrequested properties stay at whatever newInstance gave them instead of being set.

Edge cases. An empty array sets no non-key properties at all. A null element inside the list just never matches, because equalsIgnoreCase(null) is false. The values are still computed before the helper decides, so in the redundancy-group branch m_spdi is dereferenced exactly as before. A null pool from getStoragePool still ends in the same traced CIM_ERR_FAILED. getInstance keeps its current output, since it still calls the one-argument form. The order of instances and the static-state sequence (m_SystemName, primordial, m_rg, m_spdi before each build) stay as they are. The javadoc on the enumeration says it builds "complete instances", and that needs to be reworded.

Take WWN 5000ABC and group 3 with propertyList {"name", "TotalManagedSpace"}. Today the instance has InstanceID HPVA_StoragePool_5000ABC.3 plus all eleven properties. Afterwards it has the InstanceID, Name "Redundancy Group 3" and TotalManagedSpace, and nothing else is set. The primordial pool for the same array gets InstanceID HPVA_StoragePool_5000ABC.Primordial Pool, Name "Primordial Pool" and its TotalManagedSpace. With a null list both instances match today's output exactly. A test should check that the null list gives all eleven properties, that mixed-case names still match, and that getInstance is unaffected.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Builds complete instances in the same order as the path enumeration. For each WWN the
+     * Builds instances in the same order as the path enumeration, setting only the non-key
+     * properties named in propertyList, or all of them when it is null. For each WWN the
      * primordial flag is raised for the first instance and lowered before the redundancy-group
      * instances, because getCIMInstance and setAllProperties choose the key and the property set
      * from it.
@@ -192,7 +193,7 @@
                 Vector rgList = StoragePoolDI.getAllRemainingCapObjects();
                 primordial = true;
                 CIMInstance spInstance = getCIMInstance(m_SystemName);
-                setAllProperties(spInstance);
+                setAllProperties(spInstance, propertyList);
                 spInstances.add(spInstance);
                 primordial = false;
                 for(int j = 0; j < rgList.size(); j++)
@@ -203,7 +204,7 @@
                     m_rg = remCap.getRedundancyGroupID();
                     m_spdi = StoragePoolDI.getStoragePool(m_SystemName, m_rg, false);
                     spInstance = getCIMInstance(m_SystemName);
-                    setAllProperties(spInstance);
+                    setAllProperties(spInstance, propertyList);
                     spInstances.add(spInstance);
                 }
 
@@ -248,32 +249,60 @@
      */
     public void setAllProperties(CIMInstance ci)
     {
+        setAllProperties(ci, null);
+    }
+
+    /**
+     * Like setAllProperties(CIMInstance), but sets only the properties named in propertyList,
+     * compared without regard to case. A null list sets every property and an empty list sets
+     * none. The InstanceID key is set by getCIMInstance and is not affected.
+     */
+    public void setAllProperties(CIMInstance ci, String propertyList[])
+    {
         String stringRG = new String("Redundancy Group ");
-        ci.setProperty("CreationClassName", new CIMValue(CLASSNAME));
-        ci.setProperty("SystemName", new CIMValue(m_SystemName));
-        ci.setProperty("SystemCreationClassName", new CIMValue("HPVA_StorageSystem"));
+        setRequestedProperty(ci, propertyList, "CreationClassName", new CIMValue(CLASSNAME));
+        setRequestedProperty(ci, propertyList, "SystemName", new CIMValue(m_SystemName));
+        setRequestedProperty(ci, propertyList, "SystemCreationClassName", new CIMValue("HPVA_StorageSystem"));
         if(primordial)
         {
-            ci.setProperty("PoolID", new CIMValue(new StringBuffer().append(m_SystemName).append(".").append("Primordial Pool").toString()));
-            ci.setProperty("Name", new CIMValue("Primordial Pool"));
-            ci.setProperty("Caption", new CIMValue("Primordial Pool"));
-            ci.setProperty("Primordial", CommonCIMConstants.CIM_VALUE_TRUE);
-            ci.setProperty("ElementName", new CIMValue("Primordial Pool"));
-            ci.setProperty("OperationalStatus", new CIMValue(StoragePoolDI.getOperationalStatus()));
+            setRequestedProperty(ci, propertyList, "PoolID", new CIMValue(new StringBuffer().append(m_SystemName).append(".").append("Primordial Pool").toString()));
+            setRequestedProperty(ci, propertyList, "Name", new CIMValue("Primordial Pool"));
+            setRequestedProperty(ci, propertyList, "Caption", new CIMValue("Primordial Pool"));
+            setRequestedProperty(ci, propertyList, "Primordial", CommonCIMConstants.CIM_VALUE_TRUE);
+            setRequestedProperty(ci, propertyList, "ElementName", new CIMValue("Primordial Pool"));
+            setRequestedProperty(ci, propertyList, "OperationalStatus", new CIMValue(StoragePoolDI.getOperationalStatus()));
             // Space values are wrapped in Long and typed explicitly as uint64.
-            ci.setProperty("RemainingManagedSpace", new CIMValue(new Long(0L), CommonCIMConstants.CIM_DATA_TYPE_UINT64));
-            ci.setProperty("TotalManagedSpace", new CIMValue(new Long(StoragePoolDI.getTotalManagedSpace()), CommonCIMConstants.CIM_DATA_TYPE_UINT64));
+            setRequestedProperty(ci, propertyList, "RemainingManagedSpace", new CIMValue(new Long(0L), CommonCIMConstants.CIM_DATA_TYPE_UINT64));
+            setRequestedProperty(ci, propertyList, "TotalManagedSpace", new CIMValue(new Long(StoragePoolDI.getTotalManagedSpace()), CommonCIMConstants.CIM_DATA_TYPE_UINT64));
         } else
         {
-            ci.setProperty("PoolID", new CIMValue(new StringBuffer().append(m_SystemName).append(".").append(m_rg).toString()));
-            ci.setProperty("Name", new CIMValue(new StringBuffer().append(stringRG).append(m_rg).toString()));
-            ci.setProperty("Caption", new CIMValue(new StringBuffer().append(stringRG).append(m_rg).toString()));
-            ci.setProperty("Primordial", CommonCIMConstants.CIM_VALUE_FALSE);
-            ci.setProperty("ElementName", new CIMValue(m_spdi.getElementName()));
-            ci.setProperty("OperationalStatus", new CIMValue(StoragePoolDI.getOperationalStatus()));
-            ci.setProperty("RemainingManagedSpace", new CIMValue(new Long(m_spdi.getRemainingManagedSpace()), CommonCIMConstants.CIM_DATA_TYPE_UINT64));
-            ci.setProperty("TotalManagedSpace", new CIMValue(new Long(m_spdi.getRGTotalManagedSpace(m_rg)), CommonCIMConstants.CIM_DATA_TYPE_UINT64));
-        }
+            setRequestedProperty(ci, propertyList, "PoolID", new CIMValue(new StringBuffer().append(m_SystemName).append(".").append(m_rg).toString()));
+            setRequestedProperty(ci, propertyList, "Name", new CIMValue(new StringBuffer().append(stringRG).append(m_rg).toString()));
+            setRequestedProperty(ci, propertyList, "Caption", new CIMValue(new StringBuffer().append(stringRG).append(m_rg).toString()));
+            setRequestedProperty(ci, propertyList, "Primordial", CommonCIMConstants.CIM_VALUE_FALSE);
+            setRequestedProperty(ci, propertyList, "ElementName", new CIMValue(m_spdi.getElementName()));
+            setRequestedProperty(ci, propertyList, "OperationalStatus", new CIMValue(StoragePoolDI.getOperationalStatus()));
+            setRequestedProperty(ci, propertyList, "RemainingManagedSpace", new CIMValue(new Long(m_spdi.getRemainingManagedSpace()), CommonCIMConstants.CIM_DATA_TYPE_UINT64));
+            setRequestedProperty(ci, propertyList, "TotalManagedSpace", new CIMValue(new Long(m_spdi.getRGTotalManagedSpace(m_rg)), CommonCIMConstants.CIM_DATA_TYPE_UINT64));
+        }
+    }
+
+    /**
+     * Sets the property when propertyList is null or names it, ignoring case.
+     */
+    private static void setRequestedProperty(CIMInstance ci, String propertyList[], String name, CIMValue value)
+    {
+        if(propertyList != null)
+        {
+            for(int i = 0; i < propertyList.length; i++)
+                if(name.equalsIgnoreCase(propertyList[i]))
+                {
+                    ci.setProperty(name, value);
+                    return;
+                }
+            return;
+        }
+        ci.setProperty(name, value);
     }
 
 }
